When a pickup item is filled from its PDA or order rows, the destination, weight, customer and employee are taken over, but the effective type those rows can carry is lost. The PDA step even reads the code and then throws it away, though its name promises it. Please have both automatic fills also put the effective type on the item's record, so operators need not re-enter it. The value is trimmed and replaces what the record holds; when the source has none, the record keeps its current one. The PDA value comes from the same row as the destination.

The PDA loop shows the gap most plainly. For each row with a data source it checks that getEffectiveTypeCode is not null and calls trim on it, but the result of trim goes nowhere, because strings are immutable and nothing assigns it. Further down, the row that supplies the destination writes the destination code to the record and the item, and its weight to inputWeight, then breaks. The effective type never reaches the record, even though the debug text after the loop says destination, effective type and weight are brought out together.

The order path has a similar gap with less of a trace. calcItemDestByOrder writes the customer and the employee and then moves straight on to the destination outlet. The rows are the same ExpWaybillDownloadInfoItem type, so an order row can carry an effective type too, and nothing in the stretch between the employee and the destination looks at it.

For the PDA rows I keep the trimmed code in a variable inside the loop and write it beside the weight, just before the break. That ties the type to the row that won on its destination. I could instead scan all PDA rows for the first one with a type, but that could pair one row's destination with another row's service, which is worse than leaving the type alone. A blank code writes nothing, in line with how a null weight is treated there.

For orders I add a small private helper next to the customer and employee ones. It accepts only rows marked ORD_ONLNE or ORD_OFFLNE and returns the first non-blank code, trimmed, or null. Folding this into the destination loop is tempting, but that loop is probably free to stop at a row which already names an outlet, so a type on a later order row would be missed. Calling the helper right after the employee part also means the type is set before the destination logic begins, so an order without a usable destination still gives its type.

Take a PDA row with destination " 021 ", weight 1.2 and effective type " T1 ". Today the record gets destination "021" and inputWeight 1.2, while its effective type stays whatever it was. With the new lines it also gets "T1". If the same row has "  " as its type, the trimmed value is blank, the condition fails and the record keeps its earlier type. For an order list of one ORD_ONLNE row with a null type followed by an ORD_OFFLNE row with "T2 ", today nothing is written; afterwards the record holds "T2".

The visible consequence is that a type already on the record is replaced when the source supplies one. That is how the destination and weight from the PDA row behave already, so I prefer it to a special rule for this one field. ExpPDABizImpl calls both methods as well, for ExpTakingItem and for ExpTakingPackageItem, so those items pick up the type too, which fits the request. If both fills run on one item, whichever runs last decides; that is probably the PDA step, which seems the right source to win because it records the actual pickup.

I write only the code on the record. The item probably also has a display name for the time type, and it still has to be checked whether that name follows the record's code or is held separately. I have no lookup from code to name in these lines, so I do not guess at one. The comments that list what each fill writes need the effective type added, since they would otherwise be incomplete, and the order comment should say that customer and employee also depend on finding a name.

Tests should pin down four things: a padded PDA type lands trimmed on the record; a blank or null type leaves the existing value; the type comes from the row that gives the destination and not from an earlier row without one; and for orders, a row with any other data source is ignored while the first non-blank order type is used, even when no destination can be found.

@@ -262,14 +262,13 @@
 			// The first row with a non-null data source and a non-blank trimmed destination wins.
 			// For example, with rows [source null], [destination "  "] and [destination " 021 "],
 			// the third row gives "021". Its code goes to both the record and the item, its name
-			// comes from getOrgName, and its weight becomes inputWeight unless isDoubleNull.
+			// comes from getOrgName, and its weight becomes inputWeight unless isDoubleNull. Its
+			// effective type goes to the record unless it is blank.
 			for(ExpWaybillDownloadInfoItem item:waybillDownInfoItemList){
 				if (item.getDataSource() == null) {
 					continue;
 				}
-				if (item.getEffectiveTypeCode() != null) {
-					item.getEffectiveTypeCode().trim();
-				}
+				String effectiveTypeCode = (item.getEffectiveTypeCode() == null) ? null : item.getEffectiveTypeCode().trim();
 				
 				DesSrcOrg = (item.getDesSrcOrg() == null) ? null : item.getDesSrcOrg().trim();
 				weight = item.getWeight();
@@ -283,6 +282,10 @@
 				takingItem.setItemDesOrgName(DesSrcName);
 				if(!ExpCommonUtils.isDoubleNull(weight)){
 					takingItem.getExpOpRecord().setInputWeight(weight);
+				}
+				// 时效类型不为空时放入揽收运单
+				if (StringUtils.isNotBlank(effectiveTypeCode)) {
+					takingItem.getExpOpRecord().setEffectiveTypeCode(effectiveTypeCode);
 				}
 				break;
 			}
@@ -344,8 +347,9 @@
 		// 定义变量waybillNo得到扫描运单表中运单号
 		String waybillNo = takingItem.getExpOpRecord().getWaybillNo();
 
-		// Fills customer, employee and destination from the waybill's download rows. Each field is
-		// written only when a lookup succeeds, and any field not written keeps its current value.
+		// Fills customer, employee, effective type and destination from the waybill's download
+		// rows. Each field is written only when a value is found (for customer and employee, also
+		// its name), and any field not written keeps its current value.
 		logger.debug("自动带目的网点开始 .... 单号：" + waybillNo);
 
 		String cityCode = null;
@@ -423,6 +427,15 @@
 				}
 			}
 			logger.debug("自动带出业务员结束...单号：" + waybillNo);
+
+			logger.debug("自动带出时效....单号:" + waybillNo);
+			// The effective type is set before the destination is worked out, so an order without
+			// a usable destination still supplies it.
+			String effectiveTypeCode = getEffectiveTypeFromList(waybillDownInfoItemList);
+			if (effectiveTypeCode != null) {
+				takingItem.getExpOpRecord().setEffectiveTypeCode(effectiveTypeCode);
+			}
+			logger.debug("自动带出时效结束...单号：" + waybillNo);
 
 			// flag drops to false once a row supplies a destination outlet directly. The city-map
 			// fallback below then does not run.
@@ -522,6 +535,28 @@
 			}
 		}
 		return customerId;
+	}
+
+	/**
+	 * 方法名称 : 根据订单下载数据判断时效类型
+	 * 
+	 * @param waybillDownInfoItemList
+	 *            单号下载信息的的集合
+	 * @return 时效类型编号,没有时返回null
+	 */
+	private String getEffectiveTypeFromList(List<ExpWaybillDownloadInfoItem> waybillDownInfoItemList) {
+		// Returns the first non-blank effective type from order rows, trimmed, or null when no
+		// order row has one.
+		if (waybillDownInfoItemList != null) {
+			for(ExpWaybillDownloadInfoItem item:waybillDownInfoItemList){
+				String currDataSource = item.getDataSource();
+				if (("ORD_ONLNE".equals(currDataSource) || "ORD_OFFLNE".equals(currDataSource))
+						&& StringUtils.isNotBlank(item.getEffectiveTypeCode())) {
+					return item.getEffectiveTypeCode().trim();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
